The decoder only knows the fifteen message types listed in its chain of root-name comparisons. Supporting any other message, or handling a known root name with a different class, means editing the decoder itself, and a message with an unknown root is silently dropped. Callers that set up the codec should be able to tell the decoder which BaseMessage subclass to create for a given root element name, and to replace or withdraw a built-in mapping. Everything decoded today must decode exactly as before when nothing is registered.

Right now `decode` cuts the stream at each zero byte, parses the slice with `XmlUtil.parseXml`, takes the root element name and runs it through a long if/else chain of `name.equals(...)` tests. Each branch does a plain `new` of one BaseMessage subclass. If nothing matches, `msg` stays null and the message disappears without output. The mapping from root name to class is fixed into the method body, so the only way to add a type is to change this class.

What I want instead is a table from root name to message class that the decoder looks up. The built-in pairs go into the table when the decoder is built, and two public methods let a caller register a class for a name (replacing whatever is there, built-ins included) or remove a mapping. The decode loop then asks a small helper for a fresh message by name, and gets null back when no class is registered, which keeps the existing "drop with no output" behaviour for unknown roots.

The code itself suggests one other route: keep the if/else chain and fall through to the table only when no branch matches. I prefer to move the built-ins into the table too. With the chain in place a caller could add names but never override or remove a built-in, and there would be two places that decide what a root name means. A single table keeps one source of truth, and the fifteen `put` calls in the constructor read just as plainly as the fifteen branches did.

For creating instances I use `Class.newInstance()`. Every built-in is constructed today with a no-argument `new`, so all of them already offer the constructor this needs, and as they live in the same package the reflective call passes the access check just as the direct `new` did. I avoid a separate factory interface because in this code base without lambdas it would mean an anonymous class for each of the fifteen built-ins, which is far more code for no real gain. The two checked exceptions are each caught on their own (no multi-catch, to keep to the language level the rest of the file implies) and rethrown as `IllegalStateException` naming the root element. That can only happen for a badly registered class. Since the lookup runs inside the existing try block, the `finally` still clears the state buffer, so a bad registration cannot leave stale bytes for the next message.

Thread safety matters here. MessageCodecFactory keeps one decoder in a static field and shares it across sessions. That is why per-session data already lives in a session attribute rather than on the decoder. The table, though, is decoder-wide by design, and a registration may well happen while sessions are already decoding. So the table is a `ConcurrentHashMap`, which gives safe concurrent reads and writes without locking in the decode path. It also rejects null keys and values, so registering a null name or class fails right away rather than turning into a confusing null lookup later. Lookups by the parsed root name never pass null, as an element always has a name.

Two examples. Input "<BI/>" followed by a zero byte: today the first branch matches, an `InfoMessage2` is created, filled through `fromDocument` and written. After the change the table maps "BI" to `InfoMessage2.class`, the helper returns a new instance, and the same object type is filled and written. Input "<XY/>" plus a zero byte: today no branch matches and nothing is written. After the change, with no registration, the lookup also returns null and nothing is written. Once a caller registers its own subclass for "XY", that subclass is created and written instead.

Removing a built-in works the same way in reverse. After removing "BEL", a "<BEL/>" message is dropped like any unknown root, where today it would always produce a `BellMessage`. That difference only appears when a caller explicitly asks for it.

The rest of the method stays as it is: the zero-byte scanning, the limit and position juggling, the `pending` bookkeeping, the saving of a trailing partial message into the session state, and `finishDecode` and `dispose`. The constructor signature is unchanged, so `new MessageDecoder(new DecoderContext())` in the tests and the factory's static construction still compile and behave the same. The comment about an unmatched root leaving `msg` null needs rewording to speak of a registered class rather than a match, and `msg` becomes a final local assigned once from the helper. The class comment at the top already speaks of matching by root element name to a BaseMessage subclass, which stays true.

A test should pin down a few things. Every one of the fifteen built-in names still yields its original class. An unknown root still produces no output. Registering a class for a new name makes that name decode into an instance of the class, filled from the document. Registering over a built-in name switches to the new class, and removing a name makes its messages drop. A registered class without an accessible no-argument constructor should surface as an `IllegalStateException` from `decode`. A following valid message on the same session should then decode cleanly, which shows the buffer was still cleared.

The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library, placed above the existing MINA and JDOM imports.

@@ -6,6 +6,9 @@
  * output.
  */
 package unnamed;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.mina.common.IoBuffer;
 import org.apache.mina.common.IoSession;
@@ -25,6 +28,12 @@
 	private final DecoderContext context;
 
 	/**
+	 * Message classes by root element name. A concurrent map because one decoder instance is
+	 * shared by all sessions and types may be registered while sessions are decoding.
+	 */
+	private final Map<String, Class<? extends BaseMessage>> messageTypes = new ConcurrentHashMap<String, Class<? extends BaseMessage>>();
+
+	/**
 	 * Constructor for decoder context
 	 * 
 	 * @param context
@@ -32,6 +41,44 @@
 	public MessageDecoder(final DecoderContext context) {
 		super();
 		this.context = context;
+		messageTypes.put("BI", InfoMessage2.class);
+		messageTypes.put("BL", BanListMessage.class);
+		messageTypes.put("BLO", BanListOnlyMessage.class);
+		messageTypes.put("TalkMsg", IncomingTalkMessage.class);
+		messageTypes.put("AM", AdminMessage.class);
+		messageTypes.put("DM", MonitorMessage.class);
+		messageTypes.put("L", OnlineUserList.class);
+		messageTypes.put("B", BanResponse.class);
+		messageTypes.put("UB", UnbanMessage.class);
+		messageTypes.put("K", KickResponse.class);
+		messageTypes.put("EAM", MonitorEnableResponse.class);
+		messageTypes.put("DAM", MonitorDisableResponse.class);
+		messageTypes.put("MI", InfoMessage.class);
+		messageTypes.put("BH", HelpResponse.class);
+		messageTypes.put("BEL", BellMessage.class);
+	}
+
+	/**
+	 * Register the message class created for a root element name, replacing any class already
+	 * registered for that name, including the built-in ones. The class needs a no-argument
+	 * constructor, as each incoming message gets a fresh instance.
+	 * 
+	 * @param rootName
+	 * @param messageClass
+	 */
+	public void registerMessageType(final String rootName,
+			final Class<? extends BaseMessage> messageClass) {
+		messageTypes.put(rootName, messageClass);
+	}
+
+	/**
+	 * Remove the message class registered for a root element name; messages with that root are
+	 * then dropped like any other unknown message.
+	 * 
+	 * @param rootName
+	 */
+	public void unregisterMessageType(final String rootName) {
+		messageTypes.remove(rootName);
 	}
 
 	/**
@@ -74,41 +121,10 @@
 					final byte[] array = new byte[buf.limit()];
 					buf.get(array);
 					final Document doc = XmlUtil.parseXml(array);
-					BaseMessage msg = null;
-					// A root name with no match leaves msg null, and the message is dropped with
-					// no output.
-					String name = doc.getRootElement().getName();
-					if (name.equals("BI")) {
-						msg = new InfoMessage2();
-					}  else if (name.equals("BL")) {
-						msg = new BanListMessage();
-					}  else if (name.equals("BLO")) {
-						msg = new BanListOnlyMessage();
-					}  else if (name.equals("TalkMsg")) {
-						msg = new IncomingTalkMessage();
-					} else if (name.equals("AM")) {
-						msg = new AdminMessage();
-					} else if (name.equals("DM")) {
-						msg = new MonitorMessage();
-					} else if (name.equals("L")) {
-						msg = new OnlineUserList();
-					} else if (name.equals("B")) {
-						msg = new BanResponse();
-					} else if (name.equals("UB")) {
-						msg = new UnbanMessage();
-					} else if (name.equals("K")) {
-						msg = new KickResponse();
-					} else if (name.equals("EAM")) {
-						msg = new MonitorEnableResponse();
-					} else if (name.equals("DAM")) {
-						msg = new MonitorDisableResponse();
-					} else if (name.equals("MI")) {
-						msg = new InfoMessage();
-					} else if (name.equals("BH")) {
-						msg = new HelpResponse();
-					} else if (name.equals("BEL")) {
-						msg = new BellMessage();
-					}
+					// A root name with no registered class leaves msg null, and the message is
+					// dropped with no output.
+					final BaseMessage msg = createMessage(doc.getRootElement()
+							.getName());
 					if (msg != null) {
 						msg.fromDocument(doc);
 						out.write(msg);
@@ -135,6 +151,26 @@
 	}
 
 	/**
+	 * Create a fresh message for a root element name
+	 * 
+	 * @param name
+	 * @return a new message, or null if no class is registered for the name
+	 */
+	private BaseMessage createMessage(final String name) {
+		final Class<? extends BaseMessage> type = messageTypes.get(name);
+		if (type == null) {
+			return null;
+		}
+		try {
+			return type.newInstance();
+		} catch (final InstantiationException e) {
+			throw new IllegalStateException("Cannot create message for " + name, e);
+		} catch (final IllegalAccessException e) {
+			throw new IllegalStateException("Cannot create message for " + name, e);
+		}
+	}
+
+	/**
 	 * @param session
 	 * @param out
 	 */
